The save code encodes the game state twice. The path that overwrites an existing save and the path that creates a new one each build all 17 record payloads themselves, in the same order and with the same rules. They must stay byte-for-byte identical, because loadGame reads both back the same way. Any future change to one path that is not copied into the other would corrupt saves. The encoding should exist once, shared by both paths. The stored format, the record order and what saveGame returns must stay exactly as they are.

Today the save logic has two paths. saveGame first tries to open "gameinfo" without create. If that succeeds, it calls writeRecords, which overwrites records 1 to 17 with setRecord. If the open throws a RecordStoreException, it opens the store with create and calls saveGameData, which appends the same 17 payloads with addRecord. Nothing in the code ties the two together except care. writeRecords builds its payloads into locals b1 to b11 and passes them to setRecord with hard-coded IDs. saveGameData inlines the same work between its addRecord calls and uses different local names.

The duplication is more than cosmetic, because the record layout is a contract with loadGame. Record 1 must flatten to 15 rows of 7 bytes. Records 13 and 14 must be 6 × 48. Money and the partner flag must be decimal text that Integer.parseInt accepts. The bonus byte must be 0 or 1. Each of these rules is written twice, and the comments that explain them sit only on the writeRecords copy. If someone adds an eighteenth field or changes how one field is encoded, the compiler will not complain when only one method is touched. The result would be a save that loads correctly after an overwrite but not after a first save, or the other way round. Worse, loadGame would only partly restore it, because it assigns fields one by one before it fails.

My plan is to move the encoding into one private helper that takes the GameScreen and returns the payloads as an array of byte arrays, with index i holding record i + 1. writeRecords becomes a loop that calls setRecord(rs, records[i], i + 1). The body of saveGameData becomes a loop that calls addRecord(rs, records[i]) in index order. Appending in index order is exactly what the create path already relies on: on a fresh store, addRecord hands out IDs 1 to 17 in sequence. So the array order doubles as the ID order on both paths. A private constant for the record count gives the array its size, so the number 17 is stated once.

I also considered letting the create path append empty placeholder records and then calling writeRecords to fill them. That does remove the duplication, but it doubles the store operations on a slow device and adds a state in which the store briefly holds 17 empty records. I also considered a table-driven loadGame to match. Decoding is not uniform, though: some records are split into 2-D tables, some are parsed as text, some are read as a single byte, and the bonus byte only updates the flag for 0 or 1. Forcing all of that into one shape would make loadGame harder to read, so I leave it as it is.

Every payload must come out exactly as before. Record 1 is flatten(g.gameState.tasks). Record 2 is g.eventLog, passed by reference as before. Record 3 is a one-byte array holding g.eventCount, and record 4 is flatten(g.bagItems). Record 5 holds g.bagCount2, and record 6 is flatten(g.caughtSlots). Record 7 is the two bytes (byte) g.partner.sizeIndex and (byte) g.partner.rate. Record 8 is one byte, 1 when GameScreen.bonusUnlocked is true and 0 otherwise. Record 9 is the bytes of g.money + "". Record 10 is the byte of getNextTaskSlot(). Records 11 and 12 are g.addStat and g.itemBytes. Records 13 and 14 are the two flattened TextTables. Record 15 is the text of g.partner.flag, record 16 is GameScreen.ownedMask, and record 17 is the byte of g.mapIndex. The old code computed the bonus byte through a temporary int set by an if. A conditional expression gives the same 1 or 0.

Take money of 1250 and bonusUnlocked true. Today writeRecords stores the four bytes of "1250" as record 9 and the single byte 1 as record 8. saveGameData appends those same values in the ninth and eighth positions. After the refactor, the helper puts the bytes of "1250" at index 8 and { 1 } at index 7. The overwrite path writes them to IDs 9 and 8, and the create path appends them ninth and eighth. The store contents do not change. Likewise, a mapIndex of 3 gives the one-byte record { 3 } as record 17 on both paths, as before.

The null gameState case needs a close look. saveGameData guards on g.gameState != null, and its comment explains that without a gameState nothing is appended, so closeStore deletes the empty store. I keep that guard around the helper call, so that behaviour holds. writeRecords has no guard. Today it computes b1 = flatten(g.gameState.tasks) before any setRecord call, so a null gameState throws a NullPointerException before anything is written. In the helper, records[0] is also the first thing computed, from the same expression, so the same exception is raised at the same point with nothing written. Since saveGame only catches RecordStoreException, the exception still leaves saveGame after the finally block closes the store, as it does now.

There is one small difference in failure timing on the create path. Today saveGameData interleaves flattening with appending. If flatten failed partway, for example on a ragged table, the records added so far would already be in the store. With the helper, every payload is built before the first addRecord, so such a failure leaves the new store empty, and closeStore deletes it. The exception still propagates out of saveGame unchanged. The difference only affects what is left behind on disk. Before, a truncated store could make hasSave report a save that loadGame cannot read. Now that truncated store cannot occur, which I count as a benefit of doing the encoding first.

The documentation has to follow the code. The comments about record 1's size, the byte casts, the decimal text and the bonus byte move onto the helper next to the lines they describe. The class comment's description of the two save paths stays true. I add one sentence saying that both paths take their bytes from a single encoding step, because that is now the reason the create path's reliance on IDs 1 to 17 is safe. The loadGame comments, including the 6 × 48 note and the note about split throwing, stay accurate because the format is unchanged.

None of this touches names that other code uses. saveGame, loadGame, hasSave and RECORD_STORE_NAME keep their signatures. GameScreen calls saveGame with its recordStore and itself and branches on the boolean result, calls hasSave the same way, and calls loadGame. All of those behave exactly as before. The helper, the count constant, writeRecords and saveGameData are all private.

A test should pin down the equivalence directly. For a GameScreen with known fields, saving into a fresh store and then saving again over it should leave identical bytes in records 1 to 17 after each save. Record 1 should be 105 bytes. Records 13 and 14 should each be 288 bytes. Record 9 should decode to the money value as text. A round trip through loadGame should restore every field, including bonusUnlocked in both states and a non-zero mapIndex. A second case should check that a null gameState on the create path leaves no store behind, so hasSave returns false afterwards.

The loops use records.length rather than the constant directly, so the array the helper returns sets the bound. The constant only sizes that array, and a future eighteenth record is added by raising the constant and filling one more index. Both save paths then pick it up without further changes. Only loadGame, which reads records by explicit ID, needs a matching line.

@@ -4,6 +4,7 @@
  * and split back into fixed shapes on load, so record IDs, order and array sizes must match on
  * both sides. saveGame overwrites records 1 to 17 when the store exists. Otherwise it creates the
  * store and appends the records in the same order, relying on new records getting IDs 1 to 17.
+ * Both paths take their payloads from a single encoding step, so they always write the same bytes.
  * Each public method opens and closes the store itself, replacing the store reference passed in.
  */
 package net.obranor.game.mobilepetII.entity.storage;
@@ -21,6 +22,11 @@
 public final class GameSaver {
 
 	public static final String RECORD_STORE_NAME = "gameinfo";
+
+	/**
+	 * Number of records a save holds; record IDs run from 1 to this value.
+	 */
+	private static final int RECORD_COUNT = 17;
 
 	/**
 	 * Reports whether the store exists by opening it without create; closing it through closeStore
@@ -40,54 +46,46 @@
 	}
 
 	/**
-	 * 写入数据到RMS
-	 */
-	private static void writeRecords(RecordStore rs, GameScreen g) {
+	 * Encodes the game state as the record payloads in record ID order: index 0 holds record 1
+	 * and index 16 holds record 17. Both save paths write exactly these bytes.
+	 */
+	private static byte[][] encodeRecords(GameScreen g) {
+		byte[][] records = new byte[RECORD_COUNT][];
 		// Record 1 must hold 15 rows of 7 bytes, 105 in total, because loadGame splits it that
 		// way.
-		byte[] b1 = flatten(g.gameState.tasks);
-		byte[] b2 = flatten(g.bagItems);
-		byte[] b3 = flatten(g.caughtSlots);
-		byte[] b4 = new byte[2];
+		records[0] = flatten(g.gameState.tasks);
+		records[1] = g.eventLog;
+		records[2] = new byte[] { g.eventCount };
+		records[3] = flatten(g.bagItems);
+		records[4] = new byte[] { g.bagCount2 };
+		records[5] = flatten(g.caughtSlots);
 		// Values are cast to byte, so they must fit -128 to 127 to read back unchanged.
-		b4[0] = (byte) g.partner.sizeIndex;
-		b4[1] = (byte) g.partner.rate;
+		records[6] = new byte[] { (byte) g.partner.sizeIndex,
+				(byte) g.partner.rate };
+		// The bonus unlock is stored as a single byte, 1 when unlocked and 0 otherwise.
+		records[7] = new byte[] { (byte) (GameScreen.bonusUnlocked ? 1 : 0) };
 		// Money and the partner flag are stored as decimal text, for example 1250 as the bytes of
 		// "1250", and Integer.parseInt reads them back.
-		String s = g.money + "";
-		byte[] b5 = s.getBytes();
-		s = g.partner.flag + "";
-		byte[] b7 = s.getBytes();
-		int i = 0;
-		if (GameScreen.bonusUnlocked)
-			i = 1;
-		// The bonus unlock is stored as a single byte, 1 when unlocked and 0 otherwise.
-		byte b8 = (byte) i;
-
-		byte[] b9 = flatten(TextTables.firstByteTable);
-		byte[] b10 = flatten(TextTables.secondByteTable);
-
-		byte[] b11 = new byte[1];
-		b11[0] = (byte) g.mapIndex;
-
-		RecordStoreUtil.setRecord(rs, b1, 1);
-		RecordStoreUtil.setRecord(rs, g.eventLog, 2);
-		RecordStoreUtil.setRecord(rs, new byte[] { g.eventCount }, 3);
-		RecordStoreUtil.setRecord(rs, b2, 4);
-		RecordStoreUtil.setRecord(rs, new byte[] { g.bagCount2 }, 5);
-		RecordStoreUtil.setRecord(rs, b3, 6);
-		RecordStoreUtil.setRecord(rs, b4, 7);
-		RecordStoreUtil.setRecord(rs, new byte[] { b8 }, 8);
-		RecordStoreUtil.setRecord(rs, b5, 9);
-		RecordStoreUtil.setRecord(rs, new byte[] { (byte) g.gameState
-				.getNextTaskSlot() }, 10);
-		RecordStoreUtil.setRecord(rs, g.addStat, 11);
-		RecordStoreUtil.setRecord(rs, g.itemBytes, 12);
-		RecordStoreUtil.setRecord(rs, b9, 13);
-		RecordStoreUtil.setRecord(rs, b10, 14);
-		RecordStoreUtil.setRecord(rs, b7, 15);
-		RecordStoreUtil.setRecord(rs, GameScreen.ownedMask, 16);
-		RecordStoreUtil.setRecord(rs, b11, 17);
+		records[8] = (g.money + "").getBytes();
+		records[9] = new byte[] { (byte) g.gameState.getNextTaskSlot() };
+		records[10] = g.addStat;
+		records[11] = g.itemBytes;
+		records[12] = flatten(TextTables.firstByteTable);
+		records[13] = flatten(TextTables.secondByteTable);
+		records[14] = (g.partner.flag + "").getBytes();
+		records[15] = GameScreen.ownedMask;
+		records[16] = new byte[] { (byte) g.mapIndex };
+		return records;
+	}
+
+	/**
+	 * 写入数据到RMS
+	 */
+	private static void writeRecords(RecordStore rs, GameScreen g) {
+		byte[][] records = encodeRecords(g);
+		for (int i = 0; i < records.length; i++) {
+			RecordStoreUtil.setRecord(rs, records[i], i + 1);
+		}
 	}
 
 	/**
@@ -175,43 +173,12 @@
 		// With no gameState nothing is appended, so the newly created store stays empty and
 		// closeStore deletes it.
 		if (g.gameState != null) {
-
-			RecordStoreUtil.addRecord(rs, flatten(g.gameState.tasks));
-			RecordStoreUtil.addRecord(rs, g.eventLog);
-			RecordStoreUtil.addRecord(rs, new byte[] { g.eventCount });
-			RecordStoreUtil.addRecord(rs, flatten(g.bagItems));
-
-			RecordStoreUtil.addRecord(rs, new byte[] { g.bagCount2 });
-
-			RecordStoreUtil.addRecord(rs, flatten(g.caughtSlots));
-			byte[] partnerInfo = new byte[2];
-			partnerInfo[0] = (byte) g.partner.sizeIndex;
-			partnerInfo[1] = (byte) g.partner.rate;
-			RecordStoreUtil.addRecord(rs, partnerInfo);
-			int k = 0;
-			if (GameScreen.bonusUnlocked)
-				k = 1;
-			RecordStoreUtil.addRecord(rs, new byte[] { (byte) k });
-			String moneyStr = g.money + "";
-			RecordStoreUtil.addRecord(rs, moneyStr.getBytes());
-
-			RecordStoreUtil.addRecord(rs,
-					new byte[] { (byte) g.gameState.getNextTaskSlot() });
-			RecordStoreUtil.addRecord(rs, g.addStat);
-			RecordStoreUtil.addRecord(rs, g.itemBytes);
-
-			byte[] a = flatten(TextTables.firstByteTable);
-			byte[] c = flatten(TextTables.secondByteTable);
-			RecordStoreUtil.addRecord(rs, a);
-			RecordStoreUtil.addRecord(rs, c);
-
-			String pf = g.partner.flag + "";
-
-			RecordStoreUtil.addRecord(rs, pf.getBytes());
-			
-			RecordStoreUtil.addRecord(rs, GameScreen.ownedMask);
-			
-			RecordStoreUtil.addRecord(rs, new byte[]{(byte)g.mapIndex});
+			// Every payload is encoded before the first append, and appending in array order
+			// gives the new records IDs 1 to 17.
+			byte[][] records = encodeRecords(g);
+			for (int i = 0; i < records.length; i++) {
+				RecordStoreUtil.addRecord(rs, records[i]);
+			}
 
 
 		}
